Reading the sign-up error messages from JSON repeats itself too much. Each of the nine fields has its own copy of the read-and-reject-null code, with the field name typed twice in the exception call. Every field is also held as nullable until the end, although a null can never survive that far. A slip in one copy would be easy to miss. Please simplify the reading side so that the null rule exists once and each default is tied to its field from the start. Parsed results, defaults, exceptions and the JSON format must stay exactly as they are.

The reading side of this adapter does a simple job in a long-winded way. For each of the nine known names, the matching `when` branch reads a string through `stringAdapter`, stores it in a local, compares that local with null, and throws `Util.unexpectedNull` if the comparison succeeds. The nine branches differ only in which local they assign and which name they pass. Everything else is the same shape, written out nine times.

The repetition is a small but real hazard. In a branch such as the one for `duplicateAccountGoToProfileErrorMessage`, the identifier appears four times: once as the assignment target, once in the null check, and twice as an argument to `Util.unexpectedNull`. Several of the names look alike, for example `passwordLengthMessageText` and `passwordNumericInclusionText`. If someone copies a branch and forgets one of the replacements, the code still compiles, and the result is a misleading exception or a null check on the wrong local.

The second awkwardness is the nullable locals. All nine start as null, and at the end each one goes through an elvis operator that supplies its default. But null has only one meaning by then, namely that the key never appeared, because a JSON null has already thrown inside its branch. The type `String?` therefore suggests a case that the final expression never sees, and a reader has to look at the branches to work out that an explicit null is not quietly turned into the default.

Both problems have the same cause: the null check sits in the branch, next to a nullable local, instead of in the act of reading. Once reading a field yields a non-null `String` or throws, the locals no longer need to be nullable. They can then start with their defaults, and a branch only has to replace the value.

So I want one private function, `readText`, which takes the reader and the field name. It calls `stringAdapter.fromJson(reader)` and, if that gives null, throws `Util.unexpectedNull(name, name, reader)`. That is the same call with the same two equal strings that every branch makes today, so the exception type, the text and the reported path stay the same. Each branch shrinks to one assignment in which the name appears as the local and as the string beside it, where a mismatch is easy to spot.

The locals then take over the default texts. `emailEmptyErrorText` starts as "Profile:enterEmail", `passwordLengthMessageText` as "Profile:passwordLengthMessage", and so on for the other seven. The strings have to be carried over character for character, because they look like lookup keys and a changed one would probably show up as a wrong or missing message. The constructor call becomes a plain hand-over of nine non-null values.

Take the object `{"emailEmptyErrorText":"X","extra":1}`, which a comment in the loop already uses. Today branch 0 sets the first local to "X", the -1 branch skips "extra", and the other eight locals are still null when the constructor is called, so the elvis operators fill in their defaults. With the new lines, the first local changes from "Profile:enterEmail" to "X", "extra" is skipped by the same untouched branch, and the other eight locals simply still hold their defaults. The resulting values are equal, field by field.

Now take `{"emailIncorrectnessMessage":null}`. Today branch 4 receives null from the string adapter and throws `Util.unexpectedNull` with "emailIncorrectnessMessage" as both names. Afterwards, branch 4 calls `readText` with that name, which receives the same null and makes the same throw. The assignment never completes, so the initial "Profile:invalidEmail" cannot leak out as a result. This is the case I care about most, because starting from defaults could look as if null had become acceptable, and it has not.

Repeated keys deserve a check as well, since the locals now begin with a real value. For `{"emailEmptyErrorText":"A","emailEmptyErrorText":"B"}` the branch runs twice and the later assignment wins, which gives "B" both before and after. If the second value is null instead, the throw happens on that second read in both versions. An empty string is not null, so "" is stored as it is and does not fall back to the default, again as today.

I considered going further and replacing the locals with an array or a map indexed by the result of `selectName`. That would remove the nine branches altogether, but the constructor call would then pick its arguments by position, and a swapped index would compile without complaint because every field is a string. Named locals keep the link between field and value readable, so I prefer to keep the `when` and make each branch as small as it can be.

Another option is to keep the nullable locals and only extract the null check. That would shorten the branches, but the final call would still carry nine elvis operators for a state that means nothing more than absence. Putting the default into the declaration says the same thing directly, and it leaves one place per field where its default is given within this class. The writing code, by contrast, has no null handling per field to share. Each field there is just a name followed by a value, so I leave it alone.

Some comments have to move with the code. The opening description says that reading starts with nine nullable locals and that defaults are applied at the end, and neither will be true. The remark that an explicit null throws while only an absent key gets the default belongs on `readText`, where the rule will live. The remark that the defaults repeat those of the constructor belongs above the locals, and the note before the constructor call should only say what the locals hold by then.

On the language side, `readText` returns `String`, so the declared locals infer the non-null type and an assignment from a branch fits without a cast. A branch may consist of a bare assignment because this `when` is used as a statement. No new import is needed, since `Util`, `JsonReader` and the adapter are all in use already. The function is private, so the public face of the class does not change.

A test for this should pin down what must not move. An empty object should give all nine default texts, an object with all nine keys set to distinct values should put each value into its own field, and a null for each known key in turn should throw with that key in the message. The distinct values matter, because they are what would reveal a crossed assignment in a branch or in the constructor call. One object with an unknown key and one with a repeated key would complete the set.

@@ -1,8 +1,8 @@
 /*
  * Converts ErrorMessagesSignUp to and from a flat JSON object with one string per field. Reading
- * starts with nine nullable locals. The reader matches each name against a fixed options table and
- * stores the value through one shared string adapter. It skips names it does not know. At the end,
- * any field that never appeared takes the same default as the data class. Writing emits all nine
+ * starts with nine locals that hold the defaults of the data class. The reader matches each name
+ * against a fixed options table and reads the value through one shared string adapter. It skips
+ * names it does not know, and a field that never appears keeps its default. Writing emits all nine
  * names in the same order as the options table. A JSON null for a known field is rejected rather
  * than replaced by its default.
  */
@@ -58,15 +58,17 @@
      * simply reassigns its local.
      */
     override fun fromJson(reader: JsonReader): ErrorMessagesSignUp {
-        var emailEmptyErrorText: String? = null
-        var passwordLengthMessageText: String? = null
-        var passwordEmptyErrorTextValue: String? = null
-        var passwordNumericInclusionText: String? = null
-        var emailIncorrectnessMessage: String? = null
-        var duplicateAccountErrorMessage: String? = null
-        var duplicateAccountGoToProfileErrorMessage: String? = null
-        var passwordSpecialCharacterPhraseText: String? = null
-        var passwordLowerAndUpperCasesInclusionText: String? = null
+        // Each default here repeats the constructor default, so a missing key and an omitted
+        // argument give the same text.
+        var emailEmptyErrorText = "Profile:enterEmail"
+        var passwordLengthMessageText = "Profile:passwordLengthMessage"
+        var passwordEmptyErrorTextValue = "Profile:enterPassword"
+        var passwordNumericInclusionText = "Profile:passwordNumericInclusion"
+        var emailIncorrectnessMessage = "Profile:invalidEmail"
+        var duplicateAccountErrorMessage = "Profile:duplicateEmailError"
+        var duplicateAccountGoToProfileErrorMessage = "Profile:duplicateEmailGoToProfileError"
+        var passwordSpecialCharacterPhraseText = "Profile:passwordSpecialCharacterPhrase"
+        var passwordLowerAndUpperCasesInclusionText = "Profile:passwordLowerAndUpperCasesInclusion"
 
         // Throws if the next token is not an object start, so a bare string or array is rejected
         // before any field is read.
@@ -75,44 +77,15 @@
             // For example, {"emailEmptyErrorText":"X","extra":1} sets the first local to "X" via
             // branch 0 and skips "extra" via -1.
             when (reader.selectName(options)) {
-                0 -> {
-                    emailEmptyErrorText = stringAdapter.fromJson(reader)
-                    // An explicit null throws JsonDataException through Util.unexpectedNull,
-                    // naming the field and the reader path; only an absent key gets the default.
-                    if (emailEmptyErrorText == null) throw Util.unexpectedNull("emailEmptyErrorText", "emailEmptyErrorText", reader)
-                }
-                1 -> {
-                    passwordLengthMessageText = stringAdapter.fromJson(reader)
-                    if (passwordLengthMessageText == null) throw Util.unexpectedNull("passwordLengthMessageText", "passwordLengthMessageText", reader)
-                }
-                2 -> {
-                    passwordEmptyErrorTextValue = stringAdapter.fromJson(reader)
-                    if (passwordEmptyErrorTextValue == null) throw Util.unexpectedNull("passwordEmptyErrorTextValue", "passwordEmptyErrorTextValue", reader)
-                }
-                3 -> {
-                    passwordNumericInclusionText = stringAdapter.fromJson(reader)
-                    if (passwordNumericInclusionText == null) throw Util.unexpectedNull("passwordNumericInclusionText", "passwordNumericInclusionText", reader)
-                }
-                4 -> {
-                    emailIncorrectnessMessage = stringAdapter.fromJson(reader)
-                    if (emailIncorrectnessMessage == null) throw Util.unexpectedNull("emailIncorrectnessMessage", "emailIncorrectnessMessage", reader)
-                }
-                5 -> {
-                    duplicateAccountErrorMessage = stringAdapter.fromJson(reader)
-                    if (duplicateAccountErrorMessage == null) throw Util.unexpectedNull("duplicateAccountErrorMessage", "duplicateAccountErrorMessage", reader)
-                }
-                6 -> {
-                    duplicateAccountGoToProfileErrorMessage = stringAdapter.fromJson(reader)
-                    if (duplicateAccountGoToProfileErrorMessage == null) throw Util.unexpectedNull("duplicateAccountGoToProfileErrorMessage", "duplicateAccountGoToProfileErrorMessage", reader)
-                }
-                7 -> {
-                    passwordSpecialCharacterPhraseText = stringAdapter.fromJson(reader)
-                    if (passwordSpecialCharacterPhraseText == null) throw Util.unexpectedNull("passwordSpecialCharacterPhraseText", "passwordSpecialCharacterPhraseText", reader)
-                }
-                8 -> {
-                    passwordLowerAndUpperCasesInclusionText = stringAdapter.fromJson(reader)
-                    if (passwordLowerAndUpperCasesInclusionText == null) throw Util.unexpectedNull("passwordLowerAndUpperCasesInclusionText", "passwordLowerAndUpperCasesInclusionText", reader)
-                }
+                0 -> emailEmptyErrorText = readText(reader, "emailEmptyErrorText")
+                1 -> passwordLengthMessageText = readText(reader, "passwordLengthMessageText")
+                2 -> passwordEmptyErrorTextValue = readText(reader, "passwordEmptyErrorTextValue")
+                3 -> passwordNumericInclusionText = readText(reader, "passwordNumericInclusionText")
+                4 -> emailIncorrectnessMessage = readText(reader, "emailIncorrectnessMessage")
+                5 -> duplicateAccountErrorMessage = readText(reader, "duplicateAccountErrorMessage")
+                6 -> duplicateAccountGoToProfileErrorMessage = readText(reader, "duplicateAccountGoToProfileErrorMessage")
+                7 -> passwordSpecialCharacterPhraseText = readText(reader, "passwordSpecialCharacterPhraseText")
+                8 -> passwordLowerAndUpperCasesInclusionText = readText(reader, "passwordLowerAndUpperCasesInclusionText")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -122,19 +95,18 @@
         // Consumes the closing brace so the caller's reader is left just after this object.
         reader.endObject()
 
-        // Each default here repeats the constructor default, so a missing key and an omitted
-        // argument give the same text. With the earlier example, only emailEmptyErrorText is "X";
-        // the other eight keep their defaults.
+        // Locals whose key never appeared still hold their defaults. With the earlier example,
+        // only emailEmptyErrorText is "X"; the other eight keep their defaults.
         return ErrorMessagesSignUp(
-            emailEmptyErrorText = emailEmptyErrorText ?: "Profile:enterEmail",
-            passwordLengthMessageText = passwordLengthMessageText ?: "Profile:passwordLengthMessage",
-            passwordEmptyErrorTextValue = passwordEmptyErrorTextValue ?: "Profile:enterPassword",
-            passwordNumericInclusionText = passwordNumericInclusionText ?: "Profile:passwordNumericInclusion",
-            emailIncorrectnessMessage = emailIncorrectnessMessage ?: "Profile:invalidEmail",
-            duplicateAccountErrorMessage = duplicateAccountErrorMessage ?: "Profile:duplicateEmailError",
-            duplicateAccountGoToProfileErrorMessage = duplicateAccountGoToProfileErrorMessage ?: "Profile:duplicateEmailGoToProfileError",
-            passwordSpecialCharacterPhraseText = passwordSpecialCharacterPhraseText ?: "Profile:passwordSpecialCharacterPhrase",
-            passwordLowerAndUpperCasesInclusionText = passwordLowerAndUpperCasesInclusionText ?: "Profile:passwordLowerAndUpperCasesInclusion",
+            emailEmptyErrorText = emailEmptyErrorText,
+            passwordLengthMessageText = passwordLengthMessageText,
+            passwordEmptyErrorTextValue = passwordEmptyErrorTextValue,
+            passwordNumericInclusionText = passwordNumericInclusionText,
+            emailIncorrectnessMessage = emailIncorrectnessMessage,
+            duplicateAccountErrorMessage = duplicateAccountErrorMessage,
+            duplicateAccountGoToProfileErrorMessage = duplicateAccountGoToProfileErrorMessage,
+            passwordSpecialCharacterPhraseText = passwordSpecialCharacterPhraseText,
+            passwordLowerAndUpperCasesInclusionText = passwordLowerAndUpperCasesInclusionText,
         )
     }
 
@@ -169,4 +141,14 @@
         stringAdapter.toJson(writer, value.passwordLowerAndUpperCasesInclusionText)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of the field called name. An explicit null throws JsonDataException through
+     * Util.unexpectedNull, naming the field and the reader path; only an absent key gets the
+     * default.
+     */
+    private fun readText(
+        reader: JsonReader,
+        name: String,
+    ): String = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 }
